When two reloads of the customer's orders overlap, the answer that arrives last wins, even if its request was the first to start. A slow early reload can therefore put an outdated list back over a newer one, and an order that has just changed disappears from the screen or moves back to its old place. Refreshes of the offline copy can overlap in the same way. An older answer should never replace a newer one, in the active orders, the past orders or the offline copy. If the newest reload fails, an earlier answer should still be used.

`reload` reads the session, suspends in `withContext(Dispatchers.IO)` while `fetchCustomerProfile` runs, and then clears and refills `repository.activeOrders`, `repository.pastOrders` or both. Nothing connects the answer to the moment its request started. While one call is suspended another can start and finish, and the first one then still runs its `clear()` and `addAll()` with whatever it fetched earlier. The cause is that the order of arrival decides what the lists show, although only the order of starting says anything about how fresh an answer is.

Suppose reload A starts while the customer has no open order. A new request then makes order `o1` open, and reload B starts with `active` true. B answers first, so `activeOrders` becomes `[o1]`. A answers afterwards with no open orders, and the present lines clear the list and add nothing, which leaves `[]`. This matters beyond a flicker, because the revisit flow calls `reload(true, false)` and also looks for its order in a live list with `indexOfFirst`. If that is the list A has just emptied, which is probably so, the lookup gives -1.

I want each reload to take a number from `reloadsStarted` just before it fetches, and each list to remember the number of the reload it shows. An answer is applied only if its number is not below the remembered one. In the example A has number 1 and B has number 2. B sets the active list's number to 2 and shows `[o1]`. When A arrives, `advanceTo(1)` compares 1 with 2 and returns false, so the list stays `[o1]`. When answers arrive in the order they were started, every one is applied as it is today.

The obvious shortcut is to compare against the latest number started and drop everything else. That goes wrong when the newest reload fails. The error branches report and return without touching a list, so if reload 2 fails and reload 1 answers later, the shortcut would discard a good answer and keep an even older list. Comparing with the number last shown avoids this: the list is still at 0, so reload 1 is accepted.

The two lists need separate memories because `active` and `past` are independent flags. Suppose reload 1 asks for both lists and reload 2 only for the active one, and reload 2 answers first. Reload 1 must then leave the active list alone but still fill the past list, since nothing newer has been shown there. Testing the flag before `advanceTo` in the same condition ensures that a reload never marks a list it was not asked to fill.

Running the reloads one after another under a lock would also give the right order, but every caller of `reload` would then wait behind a slow earlier request. `update` is different, because it launches its work and returns at once, so queueing costs its caller nothing. There I hold a `Mutex` around `refreshOfflineOrders`. The mutex is fair, so a later refresh begins only after the earlier one has ended and its result is the one that stays. `withLock` also releases the mutex when a refresh fails or is cancelled.

The counters are plain fields, so they rely on `reload` being called from a single thread. That is probably the main thread already, as these lists feed a screen. The numbering also belongs to one `NotificationDispatcher`, so it still has to be checked that the screen keeps one instance rather than creating one for each job.

A test should hold back the first of two fetches, let the second finish, and then release the first, expecting the second answer to remain. It should also cover a newest reload that fails before the older one answers, and the mixed case where only the past list may still take the older answer. For `update`, two calls in a row should never have their refreshes running at the same time.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -113,16 +115,40 @@
     }
 }
 
+/** Which reload a list shows, by the number the reload got when it started; 0 before the first. */
+private class ShownReload {
+    private var number = 0
+
+    /** Whether the list may take the answer of this reload; if so, it counts as the one shown from now on. */
+    fun advanceTo(reload: Int): Boolean {
+        if (reload < number) return false
+        number = reload
+        return true
+    }
+}
+
 /** The orders screen's model: posts notifications and reloads the customer's orders into the repository's lists. */
 class NotificationDispatcher(private val context: Context, val repository: CustomerRepository, val scope: CoroutineScope) {
+    /** Counts the reloads as they start. Like the lists, used from the screen's thread only. */
+    private var reloadsStarted = 0
+    private val activeShown = ShownReload()
+    private val pastShown = ShownReload()
+
+    /** Held during a refresh of the offline copy, so that refreshes run in the order they were asked for. */
+    private val offlineRefresh = Mutex()
+
     fun isEnabled(screen: DriverConfig) = screen.isActive
 
     @Suppress("UNUSED_PARAMETER")
     fun notify(title: String, body: String, tag: String) = NotificationPoster(context, null, title, body, null, 0).post()
 
-    /** Reloads the active and/or the past orders from the backend. */
+    /**
+     * Reloads the active and/or the past orders from the backend. Reloads may overlap: a list that already
+     * shows the answer of a later reload keeps it.
+     */
     suspend fun reload(active: Boolean, past: Boolean) {
         val session = readSessionState(context).session ?: return
+        val number = ++reloadsStarted
         val orders = try {
             withContext(Dispatchers.IO) { fetchCustomerProfile(session).second.orders }
         } catch (e: IOException) {
@@ -131,14 +157,16 @@
             return Reporter.report("orders not reloaded: $e")
         }
         val (closed, open) = orders.partition { it.status == "completed" || it.status == "cancelled" }
-        if (active) repository.activeOrders.apply { clear(); addAll(open) }
-        if (past) repository.pastOrders.apply { clear(); addAll(closed) }
+        if (active && activeShown.advanceTo(number)) repository.activeOrders.apply { clear(); addAll(open) }
+        if (past && pastShown.advanceTo(number)) repository.pastOrders.apply { clear(); addAll(closed) }
     }
 
-    /** Brings the offline read-only copy of the orders up to date. */
+    /** Brings the offline read-only copy of the orders up to date, once any refresh asked for earlier has ended. */
     fun update() {
         val userId = readSessionState(context).session?.userId ?: return
-        scope.launch { refreshOfflineOrders(context, userId) }
+        scope.launch {
+            offlineRefresh.withLock { refreshOfflineOrders(context, userId) }
+        }
     }
 }
 
